Every poster this view produces is exactly 720 pixels wide, whatever the background picture's resolution or where the image is going. A sharp 1080-pixel background is scaled down before it is shared, and a caller that needs a smaller or larger image has to resize the result afterwards, which loses quality. Callers should be able to choose the poster width. The height should still follow the background's proportions, or keep the usual 720 by 1280 shape when there is no background. Callers that never choose a width must get exactly the same 720-pixel posters they get today.

Today createImage derives everything from the constant IMAGE_WIDTH. The height starts at DEFAULT_HEIGHT. When a background is set, the height becomes IMAGE_WIDTH * backPic.getHeight() / backPic.getWidth(). The view is then measured exactly at IMAGE_WIDTH by that height, laid out at (0, 0, IMAGE_WIDTH, height), and drawn into an ARGB_8888 bitmap of the same size. No setter can influence the width, so every poster is 720 pixels wide. The background ImageView simply scales the supplied bitmap into that box, which throws away resolution whenever the source is larger.

The need comes from the view's own job: it turns a background, a QR code and an optional line of text into a single image for sharing. The width of that image is the one dimension the caller cannot control, even though the caller knows the source picture and the destination. I want a way to pick the width that fits the existing setter-then-createImage pattern.

I prefer a setter, setImageWidth, over an overload such as createImage(int). The header comment already describes the class as setters that leave state which createImage reads. A width setter fits that model, and the parameterless createImage stays the single rendering entry point that every current caller uses. The new field, imageWidth, starts at IMAGE_WIDTH, so a caller that never calls the setter renders exactly as before. None of the four places in the program that build a ShareView call anything new, so they keep getting 720-pixel posters.

I also have to decide how the no-background height behaves once the width can change. Keeping DEFAULT_HEIGHT fixed at 1280 would turn a 1440-wide poster into a squat landscape image, which contradicts the constant's purpose as the standard poster shape. So I scale it as imageWidth * DEFAULT_HEIGHT / IMAGE_WIDTH, which keeps the 720:1280 proportion. At the default width this gives 720 * 1280 / 720 = 1280, the same as now. At 1080 it gives 1920, and at 1000 it gives 1777 after integer truncation. The comment on DEFAULT_HEIGHT has to say that it is the height at the default width. The comment on IMAGE_WIDTH has to call it the default rather than the width.

For the background case, the formula keeps the same shape with imageWidth in place of the constant. Once the width is caller-controlled, the product imageWidth * backPic.getHeight() can grow large. I widen it to long before dividing and cast the quotient back to int. For any realistic input the result is the same as the present integer arithmetic, so the existing examples still hold. At 720 wide, a 1080 by 1920 background gives 1280 and a 1000 by 1500 one gives 1080, exactly as the comment says today. At 1080 wide, the same two backgrounds give 1920 and 1620. I extend the comment with these figures so it stays true.

The measure call, the layout call and Bitmap.createBitmap all switch from IMAGE_WIDTH to imageWidth. If even one of them kept the constant, the drawing would not match the bitmap: it would be cropped or leave a white strip. The white fill and the draw call stay as they are.

The setter rejects zero and negative widths with an IllegalArgumentException. A non-positive width would only fail later, inside createBitmap or as a meaningless measure spec, and the error should point at the call that caused it. I leave the height guard alone. A very wide, very short background at a small width can still truncate to a height of zero. That is already possible at 720 today, and changing it is outside this task.

One limitation belongs in the setter's documentation rather than in code. The child views keep whatever sizes the share_view layout gives them, and those are probably density-based. A wider poster therefore shows the text and QR code smaller relative to the picture, and a narrower one shows them larger. Scaling the children would mean overriding layout parameters defined in the resource. That is a separate decision about the poster's look, not part of choosing its output size.

The comments need matching updates. The file header says the poster is built "from three setters and createImage" and that createImage sizes the view from the bitmap. With a fourth setter that controls the width, both statements become false. I rewrite the header to mention setImageWidth and to say that the size comes from the width and the bitmap. The createImage javadoc currently says the poster is laid out at IMAGE_WIDTH pixels wide. It should say it uses the chosen width, which is IMAGE_WIDTH unless the setter changed it.

A test should pin down four things. Without calling the setter, a 1080 by 1920 background yields a 720 by 1280 bitmap, and no background yields 720 by 1280. After setImageWidth(1080), the same background yields 1080 by 1920 and a 1000 by 1500 background yields 1080 by 1620. With no background at width 1000, the result is 1000 by 1777. Calling setImageWidth(0) or setImageWidth(-5) throws IllegalArgumentException and leaves the previous width in effect.

@@ -1,8 +1,8 @@
 /*
- * Builds a poster image from three setters and createImage. The setters fill the inflated
- * share_view layout and keep the background bitmap. createImage sizes the whole view from that
- * bitmap, lays it out by hand and renders it. Call the setters first, since createImage only reads
- * what they left.
+ * Builds a poster image from a few setters and createImage. The content setters fill the inflated
+ * share_view layout and keep the background bitmap; setImageWidth picks the poster width.
+ * createImage sizes the whole view from that width and bitmap, lays it out by hand and renders it.
+ * Call the setters first, since createImage only reads what they left.
  */
 package com.obranor.widget;
 
@@ -25,15 +25,20 @@
  */
 public class ShareView extends RelativeLayout {
 
-    /** Width of the drawn poster in pixels; the height follows the background's aspect ratio. */
+    /** Default width of the drawn poster in pixels; the height follows the background's aspect ratio. */
     private static final int IMAGE_WIDTH = 720;
-    /** Poster height used when there is no background picture. */
+    /**
+     * Poster height at the default width when there is no background picture; other widths keep
+     * this proportion to IMAGE_WIDTH.
+     */
     private static final int DEFAULT_HEIGHT = 1280;
 
     private ImageView iv_share_view_back;
     private ImageView iv_share_view_zxing;
     private TextView text_share_view;
     private Bitmap backPic;
+    /** Width the next createImage call draws at; starts at IMAGE_WIDTH. */
+    private int imageWidth = IMAGE_WIDTH;
 
     public ShareView(Context context) {
         super(context);
@@ -65,21 +70,39 @@
     }
 
     /**
-     * Lays the poster out at IMAGE_WIDTH pixels wide and draws it on a white bitmap.
+     * Sets the width in pixels of the poster createImage draws. The height still follows the
+     * background's aspect ratio, or keeps the 720 by 1280 proportion without one. The child views
+     * keep the sizes share_view gives them, so a wider poster makes the text and QR code smaller
+     * relative to the picture.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
+    public void setImageWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.imageWidth = width;
+    }
+
+    /**
+     * Lays the poster out at the chosen width, IMAGE_WIDTH pixels unless setImageWidth changed it,
+     * and draws it on a white bitmap.
      */
     public Bitmap createImage() {
-        int height = DEFAULT_HEIGHT;
+        // Keeps the DEFAULT_HEIGHT to IMAGE_WIDTH proportion: 1280 at the default width, 1920 at 1080.
+        int height = imageWidth * DEFAULT_HEIGHT / IMAGE_WIDTH;
         if (backPic != null && backPic.getWidth() > 0) {
-            // Uses integer arithmetic: a 1080 by 1920 background gives 720 * 1920 / 1080 = 1280,
-            // and a 1000 by 1500 one gives 1080.
-            height = IMAGE_WIDTH * backPic.getHeight() / backPic.getWidth();
+            // Uses integer arithmetic, widened to long so large widths cannot overflow: at the
+            // default width a 1080 by 1920 background gives 720 * 1920 / 1080 = 1280, and a 1000 by
+            // 1500 one gives 1080; at 1080 wide the same backgrounds give 1920 and 1620.
+            height = (int) ((long) imageWidth * backPic.getHeight() / backPic.getWidth());
         }
         // The view is never attached, so nothing else measures or lays it out; without these two
         // calls its children would have zero size and draw nothing.
-        measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
+        measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        layout(0, 0, IMAGE_WIDTH, height);
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        layout(0, 0, imageWidth, height);
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filled white first so that transparent parts of the layout come out white in the bitmap
         // rather than transparent.
